The entity builds its value provider from element 0 of the children list, whatever that element is. If a caller's list starts with a null entry, the provider is built from nothing, even though later children are valid and do get callbacks. Because the entity keeps the caller's list itself, a caller who later changes which view sits at the head of the list also keeps a provider tied to the old view. The entity should drive from the first real child, and follow changes to the list when it is reset.

Today setChildren stores the caller's list and then builds the provider from CollectionUtils2.get(this.children, 0). That is the only place a provider is chosen. reset and onValueChanged both loop over the list, skip nulls, and either restart each child or forward currentValue and progress unchanged. So the animation loops already treat null entries as holes. Only the provider choice does not.

That mismatch is the gap. Take a list of null, a, b. The callbacks reach a and b, but the provider is built from null. It is probably a provider with no meaningful range, so the values that a and b receive have no link to either of them. The field comment also stresses that the list is held by reference so later changes show up on the next callback. For the provider that promise does not hold. If the caller later puts a different view at the head of the list, the children that get callbacks change, but the provider is still built from whatever was at index 0 when setChildren ran.

I want the entity to name one child as the driver: the first non-null element of the list. The provider is built from the driver. When reset runs, it looks at the list again. If the first non-null element is no longer the same object, it rebuilds the provider before restarting the children. I compare by identity, because the question is whether the provider was built from this very view, not whether two views look alike.

The code offers another route: copy the list in setChildren so it cannot change under the entity. That would break the documented behaviour that later list changes reach the callbacks, and a caller may well rely on that. It would also not help the null-head case. Letting the caller pick a driver index is another option, but it pushes the choice onto every caller. "First real child" is the same rule the current code applies to lists whose head is non-null, so callers whose lists start with a real view see no difference.

I put the choice in a small static helper that walks the list and returns the first non-null element, or null for a null or all-null list. Rebuilding goes through one private method. It stores the new driver in a field and then calls setValueProvider(RangeValueProvider.create(newDriver), null), the same call setChildren makes today. The field is set before setValueProvider is called. The base class might well restart the entity from inside setValueProvider, and in that case the nested reset finds the driver unchanged and does not rebuild again. setChildren always rebuilds, as it does now, even if the driver happens to be the same object. reset rebuilds only on a change, so an ordinary restart does not replace the provider.

For edge cases: a null list and an empty list both give a null driver. That goes to RangeValueProvider.create(null), which is probably what CollectionUtils2.get already fed it for those inputs, so nothing changes there. Before setChildren is called, children is null and reset still does nothing, because the new check sits inside the existing null test. If the caller empties the list after setChildren, the next reset sees a null driver where there was a real one and rebuilds with null, just as a fresh setChildren with that list would. onValueChanged is untouched. It still logs and forwards the same pair to every non-null child, without looking at the driver.

Two examples. With the list a, b, today's code builds the provider from a and reset restarts a and b. After the change the driver is a, the provider is built from a, and reset finds the driver unchanged, so behaviour matches exactly. With the list null, b, today's provider is built from null while b gets every callback. After the change the driver is b and the provider is built from b. If the caller later sets element 0 to c, today nothing follows. With the change, the next reset sees c as the first non-null child, rebuilds the provider from c, and then restarts c and b.

Other pieces move with this. CollectionUtils2 is no longer used, so its import goes. The class header and the comment in setChildren both describe "element 0", and each has to say "first non-null element"; the field comment has to mention the reset-time resync. The new driver field is private. Nothing outside needs it, and the known caller only creates the entity and calls its existing public methods, which keep their signatures.

A test should pin down three things with recording fakes for AnimatableView. With a null head, the provider is built from the second child. reset rebuilds the provider only after the list's first non-null child has been swapped, and leaves it alone otherwise. onValueChanged still reaches every non-null child with the same currentValue and progress.

@@ -1,14 +1,14 @@
 /*
  * Drives a list of AnimatableViews from one entity value. setChildren stores the list and builds
- * the value provider from its first element only. reset restarts each non-null child, and
- * onValueChanged forwards the same pair to each. Until setChildren is called, reset does nothing
- * and onValueChanged only logs.
+ * the value provider from its first non-null element, the driver. reset re-checks the driver
+ * against the current list, rebuilds the provider if it has changed, and restarts each non-null
+ * child; onValueChanged forwards the same pair to each. Until setChildren is called, reset does
+ * nothing and onValueChanged only logs.
  */
 package com.sankuai.waimai.platform.widget.valueanimatable.impl;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.waimai.foundation.utils.CollectionUtils2;
 import com.sankuai.waimai.foundation.utils.log.LogUtils2;
 import com.sankuai.waimai.platform.widget.valueanimatable.impl.valueprovider.RangeValueProvider;
 import com.sankuai.waimai.platform.widget.valueanimatable.interfaces.AnimatableView;
@@ -23,9 +23,15 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up on the
-     * next callback.
+     * next callback, and on the next reset for the choice of driver.
      */
     protected List<? extends AnimatableView> children;
+
+    /**
+     * The child the value provider was last built from: the first non-null element of children
+     * at that time, or null if there was none.
+     */
+    private AnimatableView driver;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -36,9 +42,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "736dddb59467567ac5f27b70966c15d1");
         } else {
             this.children = children;
-            // Only element 0 feeds the provider, whatever the other children are. Calling
-            // setChildren again replaces both the list and the provider.
-            setValueProvider(RangeValueProvider.create(CollectionUtils2.get(this.children, 0)), null);
+            // Only the driver feeds the provider, whatever the other children are. Null entries
+            // at the head of the list are passed over. Calling setChildren again replaces the
+            // list, the driver and the provider.
+            rebuildValueProvider(findDriver(this.children));
         }
     }
 
@@ -49,6 +56,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "54609bd9628df24865c1e9ed4cdf3ba9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "54609bd9628df24865c1e9ed4cdf3ba9");
         } else if (this.children != null) {
+            // The list may have changed since setChildren; follow its current first non-null
+            // child before restarting anything.
+            AnimatableView current = findDriver(this.children);
+            if (current != this.driver) {
+                rebuildValueProvider(current);
+            }
             // Null entries are skipped, and the loop goes on past them.
             for (AnimatableView animatableView : this.children) {
                 if (animatableView != null) {
@@ -77,4 +90,22 @@
             }
         }
     }
+
+    private void rebuildValueProvider(AnimatableView newDriver) {
+        // The field is set first so that a reset reached from setValueProvider sees no change.
+        this.driver = newDriver;
+        setValueProvider(RangeValueProvider.create(newDriver), null);
+    }
+
+    private static AnimatableView findDriver(List<? extends AnimatableView> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AnimatableView animatableView : list) {
+            if (animatableView != null) {
+                return animatableView;
+            }
+        }
+        return null;
+    }
 }
